A test that repeats an action cannot tell whether the repeat reached the server. Some examples are cancelling twice, saving the profile again, or paying after a failed try. The request helpers look at every request since the stand-in server started. Waiting for a request to a path therefore succeeds at once when an earlier step already called that path. Tests also cannot see how many requests went to a path. Tests need to take a point before a step and then wait for, find or count only the requests made after it. The present behaviour must stay the default.

The support class gives InstaGo tests two ways to look at what the app sent. `lastCall(pathEnd)` takes `base.server.received()` and walks it from the last index down to 0. It returns the first call whose `action` ends with the given text, or null. `awaitCall(pathEnd)` waits through `VelneriaTestSupport.waitFor` until `lastCall(pathEnd)` is not null, then returns it. Both cover the whole history of the server for the test.

That is enough when a path is called once per test. It stops being enough when a test drives the same request twice. The first request stays in the history, so `awaitCall` is satisfied before the second tap has done anything. It returns the old call, and the test then checks the parameters of the wrong request. The wait does not wait, and the check passes or fails by chance. A test also has no way to say "this tap sent exactly one request" or "the retry sent a second one". The helpers answer only "is there any" and "which is the last".

Here is a concrete case. Say the history already holds nine requests, and the fifth of them (index 4) went to `updateOrderForTenantCancel.do`. A test cancels again and calls `awaitCall("updateOrderForTenantCancel.do")`. Under the present lines the condition is true at once, and the call at index 4 comes back even if the new cancel is never sent. What the test needs is to note that nine requests had arrived before the tap. Then it should wait for a matching request at index 9 or later.

So the outcome I want is a point in the request history that a test takes before a step. The lookups and waits should then accept a point and ignore everything before it. Requests arrive in order and the history probably only grows during a test, so the simplest point is the number of requests received so far. A new `mark()` returns `base.server.received().size()`. Every request that arrives after it has an index at least that large. With the example above, `mark()` gives 9, and `awaitCall(path, 9)` waits until some call at index 9 or later matches.

The code suggests another way. I could keep a mark inside the support object and have the existing helpers honour it implicitly, with a "mark now" method that moves it. I prefer passing the mark as an argument. Hidden state would change what `lastCall(pathEnd)` returns for tests that never asked for it. `PayJobsTest` uses `assertNull(support.lastCall(...))`, and a hidden mark would make that assertion weaker without anyone noticing. An explicit integer keeps every present call exactly as it is. It also lets one test hold several marks at once, for example one before opening a screen and one before a tap on it.

The one-argument methods must keep their meaning. `lastCall(pathEnd)` becomes `lastCall(pathEnd, 0)`. The two-argument version walks from `calls.size() - 1` down to `Math.max(since, 0)`. With a mark of 0 that is the same loop bounds and the same early return as today, so the result is the same call or null. `awaitCall(pathEnd)` becomes `awaitCall(pathEnd, 0)`. The description passed to `waitFor` is still "a request to " + pathEnd when the mark is 0, so the failure text of existing tests does not change. With a positive mark it adds how many earlier requests are skipped, so a timeout says which window was searched.

Counting is the second half of the need. A new `calls(pathEnd, since)` collects every matching request from the mark onward into a fresh `ArrayList`, oldest first, and returns it. A test can then check the size or look at the first and the last. The one-argument `calls(pathEnd)` uses mark 0 for tests that want the whole history. I return a new list rather than a view of `received()`, so a test can hold the result while the server keeps appending. This needs the `java.util.ArrayList` import; `List` is already imported.

Then there is a wait for a count: `awaitCalls(pathEnd, since, count)` waits until at least `count` matching requests lie after the mark, and returns them. It says "at least" because the app may send more before the condition is next checked. Returning the whole list lets the test assert the exact number if it cares. I write the condition as an anonymous `VelneriaTestSupport.Condition`, like the other waits in the class, with the parameters final so the inner class can read them.

A few edge cases need thought. A negative mark is treated as 0 through `Math.max`, so a careless value cannot make an index negative. A mark larger than the present history only means nothing matches yet. The loops simply do not run, and the waits keep waiting until the history reaches that far. `setUp` can replace `base.server` with a new `StubServer` on the port from `ServerApi.HOST`. A mark taken from the old server would be meaningless there. But that replacement happens before `register`, so a test has no chance to take a mark before it. Marks are only meant to be taken inside a test body, after `setUp`.

Concurrency stays as today. The app's requests probably reach the server on its own threads while the test thread reads `received()`. The present `lastCall` already takes the list once and indexes into it. The new methods do the same, take the list once per check and read indices below the size seen at that moment. If `received()` hands out a snapshot, that is safe. If it hands out a live synchronized list that only grows, reading below the size is still safe. Either way the behaviour matches what the class does now.

I also keep the matching rule as it is: `action.endsWith(pathEnd)`. The javadoc of `lastCall` speaks of the last part of a ServerApi key, and tests pass such endings, like "drivingAuthentication.do". The new methods use the same rule so a path means the same thing everywhere.

The class javadoc lists what the tests share: the server, the account, the start and the log-in. I extend it to name the requests the app sends, looked at whole or only after a mark taken before a step. Then it describes the class again.

For the tests that should pin this down, one should make the same request twice: take a mark between the two actions and check that `awaitCall(path, mark)` returns a call at or after the mark, not the earlier one. Another should check that `calls(path, mark)` is empty right after `mark()` when nothing has been sent. A third should check that `awaitCalls(path, mark, 2)` after two taps returns two calls, oldest first. Existing tests that use `lastCall` and `awaitCall` with one argument must behave exactly as before. The equal loop bounds for a mark of 0 and the unchanged wait text show that they will.

Nothing outside the request helpers needs to change. The start, log-in, drawer, photo, dialog, toast and text helpers keep their signatures and bodies. Every use in the test suite compiles as before, since only overloads and new methods are added. The names `lastCall` and `awaitCall` keep their one-argument forms, and the constants and fields are untouched.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Call;
@@ -46,7 +47,8 @@
 /**
  * What the InstaGo tests share: the stand-in server (through VelneriaTestSupport), kept on the port
  * that ServerApi took its host from when it was first loaded, an account on it, InstaGo's start
- * (splash, guide, home screen) and its own log-in (drawer, settings, log-in screen).
+ * (splash, guide, home screen), its own log-in (drawer, settings, log-in screen) and the requests
+ * it sends, looked at whole or only after a mark taken before a step.
  */
 public class InstagoTestSupport {
 
@@ -226,10 +228,24 @@
 		});
 	}
 
+	/**
+	 * A mark of the requests received so far. The methods that take a mark look only at the requests
+	 * that came after it, so that the request of a step is told from one of an earlier step to the
+	 * same path.
+	 */
+	public int mark() {
+		return base.server.received().size();
+	}
+
 	/** The last InstaGo request whose path ends with the ServerApi key's last part, or null. */
 	public Call lastCall(String pathEnd) {
+		return lastCall(pathEnd, 0);
+	}
+
+	/** The last InstaGo request after the mark whose path ends with pathEnd, or null. */
+	public Call lastCall(String pathEnd, int since) {
 		List<Call> calls = base.server.received();
-		for (int i = calls.size() - 1; i >= 0; i--) {
+		for (int i = calls.size() - 1; i >= Math.max(since, 0); i--) {
 			if (calls.get(i).action.endsWith(pathEnd)) {
 				return calls.get(i);
 			}
@@ -237,15 +253,56 @@
 		return null;
 	}
 
+	/** Every InstaGo request whose path ends with pathEnd, oldest first. */
+	public List<Call> calls(String pathEnd) {
+		return calls(pathEnd, 0);
+	}
+
+	/** Every InstaGo request after the mark whose path ends with pathEnd, oldest first. */
+	public List<Call> calls(String pathEnd, int since) {
+		List<Call> calls = base.server.received();
+		List<Call> found = new ArrayList<Call>();
+		for (int i = Math.max(since, 0); i < calls.size(); i++) {
+			if (calls.get(i).action.endsWith(pathEnd)) {
+				found.add(calls.get(i));
+			}
+		}
+		return found;
+	}
+
 	/** Waits for an InstaGo request whose path ends with pathEnd and returns it. */
 	public Call awaitCall(final String pathEnd) {
-		VelneriaTestSupport.waitFor("a request to " + pathEnd, new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return lastCall(pathEnd) != null;
-			}
-		});
-		return lastCall(pathEnd);
+		return awaitCall(pathEnd, 0);
+	}
+
+	/** Waits for an InstaGo request after the mark whose path ends with pathEnd and returns the last such one. */
+	public Call awaitCall(final String pathEnd, final int since) {
+		VelneriaTestSupport.waitFor("a request to " + pathEnd + after(since), new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return lastCall(pathEnd, since) != null;
+			}
+		});
+		return lastCall(pathEnd, since);
+	}
+
+	/**
+	 * Waits until at least count InstaGo requests after the mark have a path that ends with pathEnd,
+	 * and returns all of them, oldest first.
+	 */
+	public List<Call> awaitCalls(final String pathEnd, final int since, final int count) {
+		VelneriaTestSupport.waitFor(count + " requests to " + pathEnd + after(since), new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return calls(pathEnd, since).size() >= count;
+			}
+		});
+		return calls(pathEnd, since);
+	}
+
+	/** Tells in a wait's description which earlier requests the mark leaves out. */
+	private static String after(int since) {
+		return since > 0 ? " after the first " + since + " requests" : "";
 	}
 
 	/**
